The adapter caps articles with one limit that applies to every section. A front page often needs different depths: a few items for a busy section and the full list for others. Today the only option is a single value for all sections. Callers should be able to set a limit for an individual section by its ID, with every other section keeping the global default.

Today update computes `count = Math.min(maxArticlesPerSection, section.getArticleCount())` for every section that passes the `sectionsIdsToShow` filter. The entry loop then runs while `added < maxArticlesPerSection`. The one protected field is the only cap, and `getMaxArticlesPerSection`/`setMaxArticlesPerSection` expose only that single number. HomeActivity reads it back, probably to size its own display. A screen that wants three sports items but a full news list has no way to ask for that. It would have to subclass and reimplement the whole update walk.

I want to keep `maxArticlesPerSection` as the default and add per-section overrides keyed by section ID in a private map. A setter `setMaxArticlesForSection(sectionId, max)` stores an override, and a negative value removes it again. A getter `getMaxArticlesForSection(sectionId)` returns the override if there is one, otherwise the global cap. update asks that getter once per section and uses the result, `limit`, in both the `count` computation and the loop condition. Routing both through one local keeps them from drifting apart. I considered a map inside update or a callback interface. A plain map with a resolving getter is smaller and matches the existing getter/setter style. The existing getter and setter, along with HomeActivity's call, behave exactly as before.

The overrides are configuration, not data derived from storage. So clearAll does not touch them, and they survive repeated update and clear calls. An override of 0 makes `count` 0, so that section is skipped entirely, header included, just as a section with no articles is today. That gives callers a second way to hide one section without building a `sectionsIdsToShow` list. The skip-counting rules stay the same: entries with priority `Integer.MAX_VALUE` and missing articles still do not count toward the limit, because only `added++` is compared against it. getView still decides the header arrow's visibility from the global `maxArticlesPerSection == 0`. I leave that alone, because a section whose own limit is 0 never gets a header row from update anyway.

Two examples, with the global cap at its default of 200. Take a section "sports" with ten ordinary entries and an override of 3. Today it yields a header plus ten article rows. With the change it yields the header plus entries 0, 1 and 2. If entry 1 has priority `Integer.MAX_VALUE`, entries 0, 2 and 3 are added instead. Now take a section "weather" with an override of 0. Today it lists all its articles. With the change it contributes no rows at all. Sections without an override give identical output before and after.

A test should build a Storage with two sections and set an override on one of them only. It should check that the override section is cut at its limit and the other follows the global cap. It should also cover three more cases: a negative value restores the global behaviour, an override of 0 removes the header too, and the overrides still apply after `clear()` followed by another update.

@@ -61,10 +61,15 @@
     private HashMap<String, String> articleImageVariants = new HashMap<String, String>();
 	protected boolean showSections = true;
 	/**
-	 * Caps how many articles update adds per section; only articles actually added count, not
-	 * skipped entries.
+	 * Default cap on how many articles update adds per section; only articles actually added
+	 * count, not skipped entries. Sections with their own limit use that limit instead.
 	 */
 	protected int maxArticlesPerSection = 200;
+	/**
+	 * Per-section caps keyed by section ID; a section listed here uses its own value instead of
+	 * maxArticlesPerSection. Kept across updates and clearAll.
+	 */
+	private HashMap<String, Integer> maxArticlesPerSectionOverrides = new HashMap<String, Integer>();
 	/**
 	 * When null, every section is shown; otherwise only sections whose ID is in this list.
 	 */
@@ -122,9 +127,11 @@
 			
 			if (sectionsIdsToShow == null || sectionsIdsToShow.indexOf(section.getSectionId()) != -1){
 			
+				// A per-section limit, when set, replaces maxArticlesPerSection for this section.
+				int limit = getMaxArticlesForSection(section.getSectionId());
 				// Example: a section with 0 articles gives a count of 0 and is skipped entirely,
 				// header included.
-				int count = Math.min(maxArticlesPerSection, section.getArticleCount());
+				int count = Math.min(limit, section.getArticleCount());
 				
 				if (count > 0){
 				
@@ -139,7 +146,7 @@
 					// Walks all entries but stops once the cap is reached. With a cap of 3 and
 					// five entries where the second has priority Integer.MAX_VALUE, entries 0, 2
 					// and 3 are added.
-					for (int j = 0; j < section.getArticleCount() && added < maxArticlesPerSection; j++)
+					for (int j = 0; j < section.getArticleCount() && added < limit; j++)
 					{
 						// Entries whose priority is Integer.MAX_VALUE are never listed.
 						if (entries.get(j).priority != Integer.MAX_VALUE){
@@ -239,6 +246,26 @@
 
 	public void setMaxArticlesPerSection(int maxArticlesPerSection) {
 		this.maxArticlesPerSection = maxArticlesPerSection;
+	}
+	
+	/**
+	 * Limits the number of articles update adds for one section, overriding
+	 * maxArticlesPerSection for it. A negative value removes the override again.
+	 */
+	public void setMaxArticlesForSection(String sectionId, int maxArticles) {
+		if (maxArticles < 0)
+			maxArticlesPerSectionOverrides.remove(sectionId);
+		else
+			maxArticlesPerSectionOverrides.put(sectionId, maxArticles);
+	}
+	
+	/**
+	 * Returns the limit update applies to the given section: its override if one is set,
+	 * otherwise maxArticlesPerSection.
+	 */
+	public int getMaxArticlesForSection(String sectionId) {
+		Integer max = maxArticlesPerSectionOverrides.get(sectionId);
+		return max == null ? maxArticlesPerSection : max;
 	}
 	
 	public List<String> getSectionsIdsToShow() {
